The category list can mix pages from different requests. If a pull-to-refresh, a new filter or a returned category id restarts the list while a further page is waiting or in flight, that page still arrives: rows repeat, rows from the old filter show up, and the page counter can fall below 1. A restart attempted offline also rewinds paging under the list still on screen. Every page shown should belong to the latest reload, with that reload's filter. Leftover work should have no effect, scrolling should not request pages during a reload, and an offline attempt should leave the current list and its paging intact.

The list is driven by a few shared fields: page, isLoading, isLastPage, totalPages and the three filter strings. A full reload goes through bindViews to fetchCategories, and further pages go through appendCategories. Neither request carries anything that ties it to the list it was made for, so whatever those fields hold when a request is built, or when its reply lands, is taken as correct.

That assumption fails because three places rewind the fields in the middle of things. The refresh listener, the filter result and the returned category id all set isLoading and isLastPage to false and page to 1, then call bindViews. None of them can stop an append that is already scheduled or sent.

The easiest case to hit is the delay in onLoadMore. It raises page and posts a runnable that calls appendCategories after 1000 ms. Say page 1 is on screen and the user reaches the end, so page becomes 2. Half a second later a new filter comes back, page is set to 1 and fetchCategories asks for page 1. When the runnable fires, appendCategories reads the field and asks for page 1 as well. If its reply comes second, the same rows are appended below themselves.

The failure path makes the same case worse. The append's onFailure sets isLoading to false and does page = page - 1, which is right only if page is still the number that append raised. In the example it is 1 by then, so it drops to 0, and the next scroll asks for page 1 again instead of page 2.

A request already on the wire fails differently. An append for page 2 under the old filter may answer after the filtered reload has filled the list, and its rows then go under rows they do not belong with. Two reloads sent close together have the same trouble: the older reply can land last and win.

I want one notion of which list is current. A counter, listGeneration, goes up each time fetchCategories starts. The delayed runnable remembers the value from when it was scheduled, and each callback remembers the value from when it was created. If the number has moved on, they do nothing at all. With the example above, the runnable holds 1 while the field holds 2, so no second request for page 1 goes out, and page stays at 1 for the reload to use.

Cancelling calls and removing handler callbacks is the obvious alternative. It needs both the handler and the pending call kept in fields. A cancelled call also still reports through onFailure, so that method would have to tell a cancellation from a real error before touching page. Comparing a number covers the waiting runnable, the append reply and the reload reply in the same way, and it costs only an occasional wasted response.

Doing nothing on a stale reply has to include the views. A leftover append that hid progressBar, or an old reload that stopped the refresh spinner, would suggest the newer reload had finished. Putting the check in a small abstract callback, CurrentListCallback, means the bodies of both request methods run only for the current list and need no test of their own. The newest reload always ends in its own reply or failure, and that one settles the spinner, the progress bar and isLoading.

The rewinding itself belongs in fetchCategories rather than in the three callers. The comment on bindViews says that offline it stops the refresh spinner and shows a snackbar with RETRY, yet the callers have already set page to 1 by then. With three pages on screen, an offline pull-to-refresh leaves page at 1, so once the network returns, scrolling asks for page 2 again beneath page 3. If the reset happens only when a reload is really sent, page stays at 3 and paging carries on from there. RETRY still starts at page 1, because it reaches the same method.

The filter strings need similar care. Offline, the filter screen's values are stored in filterName, filterSort and filterOrder while the old rows stay visible, and an append reading those fields would put filtered rows under unfiltered ones. So fetchCategories copies them into a second set that describes the list being loaded, and every page request uses the copies. The chosen values stay pending for RETRY. The copies start out empty, as the originals do, so a request made before any reload sends what it sends today.

A reload should also count as loading. At present isLoading is false while fetchCategories waits, so scrolling the old rows can raise page before the reload answers. Setting it to true there closes that gap, and both the response and the failure path of the reload already set it back to false. Existing tests wait for isLoading to be false, and in one case for a certain item count together with isLastPage; those conditions are still reached, and the first now waits for the reload too.

The search for a returned category id has to survive this. Clearing scrollToSelected starts a walk through the pages, and today a refresh during that walk would leave the old walk running beside the new one. With the counter, the old walk ends at its next reply. scrollToSelected and selectedCategoryId are left alone when a reload starts, so the new reload takes up the search from page 1.

Both request methods build the same header and parameters, and a comment there warns that any change must be made twice. Since the filter source changes for both, I would move that into one requestPage method and let the warning go. The parameter names, the cookie header and the page value stay the same, so the server sees the same kind of request as before.

Tests should hold replies back and release them in a chosen order. One should scroll to the end, apply a filter inside the one-second wait, and check that page 1 is requested once and no row repeats. Another should let an old append fail after a reload and check that page is still 1. A third should refresh offline with several pages loaded, go online and scroll, and expect the next page with the old filter. A fourth should answer two reloads in reverse order and expect the newer rows to stay.

@@ -3,7 +3,9 @@
  * endless scrolling. bindViews checks the network and calls fetchCategories, which empties the
  * adapter and fills it from the current page. The scroll listener then calls appendCategories for
  * each further page. The fields page, isLoading, isLastPage and totalPages are shared by both
- * request methods and by the scroll listener. The filter fields are shared the same way. When
+ * request methods and by the scroll listener. Each full reload starts a new list: it records the
+ * filter values that all pages of that list are requested with, and replies or waiting appends
+ * that belong to an earlier list are ignored. When
  * another screen returns a category id under request code 9, responses keep requesting the next
  * page until that id appears or the last page is reached, and the list then scrolls to it.
  */
@@ -73,7 +75,8 @@
     String requestTag = "string_req";
     /**
      * isLoading and isLastPage are read by the EndlessScrollListener to decide whether scrolling
-     * may trigger onLoadMore, so each response path must reset isLoading or paging stops.
+     * may trigger onLoadMore. isLoading is also true while a full reload is under way. Each
+     * response path of the current list must reset it or paging stops.
      */
     boolean isLoading = false;
     boolean isLastPage = false;
@@ -83,12 +86,25 @@
      */
     int page = 1;
     /**
-     * The three filter values are sent as filter_name, sort and order on every request. They stay
-     * empty until the filter screen returns or a refresh sets order to "ASC".
+     * The three filter values that the next full reload will use. They stay empty until the
+     * filter screen returns or a refresh sets order to "ASC".
      */
     String filterName = "";
     String filterSort = "";
     String filterOrder = "";
+    /**
+     * The filter values of the list being shown or loaded, copied by fetchCategories. They are
+     * sent as filter_name, sort and order with every page, so a filter chosen while offline does
+     * not leak into further pages of the old list.
+     */
+    private String listFilterName = "";
+    private String listFilterSort = "";
+    private String listFilterOrder = "";
+    /**
+     * Raised by every full reload. Work started for a list remembers the value it saw and is
+     * ignored once the field has moved on.
+     */
+    private int listGeneration = 0;
     /**
      * False means a selected id has arrived and has not yet been found. Responses keep loading
      * pages while it is false.
@@ -110,17 +126,14 @@
         categoryList = rootView.findViewById(R.id.rv_listOfCategories);
         noCategoryText = rootView.findViewById(R.id.tv_noCateroryFound);
         swipeRefresh = rootView.findViewById(R.id.swap);
-        // A pull-to-refresh drops any filter, forces ascending order and resets paging, so
-        // bindViews reloads from page 1 with a fresh end-of-list state.
+        // A pull-to-refresh drops any filter and forces ascending order. Paging is reset by the
+        // reload itself, once bindViews has found a network.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 filterOrder = "ASC";
                 filterSort = "";
                 filterName = "";
-                isLoading = false;
-                isLastPage = false;
-                page = 1;
                 bindViews();
 
             }
@@ -153,9 +166,14 @@
             public void onLoadMore() {
                 isLoading = true;
                 page = page + 1;
+                // A reload during the wait replaces the list this page was meant for. The append
+                // is skipped then, as the reload has already set page and isLoading itself.
+                final int scheduledFor = listGeneration;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        appendCategories();
+                        if (scheduledFor == listGeneration) {
+                            appendCategories();
+                        }
                     }
                 }, 1000);
             }
@@ -212,9 +230,6 @@
                         filterSort = data.getStringExtra("FITLER_SORT");
                     }
 
-                    isLoading = false;
-                    isLastPage = false;
-                    page = 1;
                     bindViews();
                 }
                 break;
@@ -225,9 +240,6 @@
                     // page 3, pages 1, 2 and 3 are loaded in turn and the list then scrolls to it.
                     scrollToSelected = false;
                     selectedCategoryId = data.getStringExtra("category_id");
-                    isLoading = false;
-                    isLastPage = false;
-                    page = 1;
                     bindViews();
 
                 }
@@ -238,7 +250,8 @@
 
     /**
      * Entry point for every full reload. When offline, it stops the refresh spinner and shows a
-     * snackbar whose RETRY action calls bindViews again with the same paging state.
+     * snackbar whose RETRY action calls bindViews again. Paging is not touched in that case, so
+     * the list on screen keeps its page and filter until a reload is really sent.
      */
     void bindViews() {
 
@@ -268,29 +281,25 @@
 
 
     /**
-     * Replaces the whole list with the current page. Callers set page to 1 first, so positions in
-     * the response equal adapter positions.
+     * Replaces the whole list with the first page for the filter values set at this moment.
+     * Paging starts again at page 1, so positions in the response equal adapter positions.
      */
     private void fetchCategories() {
 
+        // From here on, replies and waiting appends of the previous list no longer count.
+        listGeneration = listGeneration + 1;
+        listFilterName = filterName;
+        listFilterSort = filterSort;
+        listFilterOrder = filterOrder;
+        page = 1;
+        isLastPage = false;
+        // Scrolling the old rows must not ask for a page while their replacement is on its way.
+        isLoading = true;
+
         progressBar.setVisibility(View.VISIBLE);
-        Map<String, String> headerMap = new HashMap<>();
-        // The cookie header and the token and user_id parameters come from stored preferences.
-        // appendCategories builds the same request, so any change here must be made in both
-        // places.
-        headerMap.put("cookie", prefs2.getString2(AppUtils.userCookieKey));
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token", prefs2.getString2(AppUtils.tokenKey));
-        params.put("user_id", prefs2.getString2(AppUtils.userIdKey));
-        params.put("order", filterOrder);
-        params.put("filter_name", filterName);
-        params.put("sort", filterSort);
-        params.put("page", String.valueOf(page));
-
-        ApiClient.getClient(prefs2.getString2(AppUtils.baseUrlKey)).getCategories(params, headerMap).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        requestPage().enqueue(new CurrentListCallback() {
+            @Override
+            void onCurrentResponse(Response<ResponseBody> response) {
 
                 swipeRefresh.setRefreshing(false);
                 isLoading = false;
@@ -402,7 +411,7 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable error) {
+            void onCurrentFailure() {
                 swipeRefresh.setRefreshing(false);
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
@@ -413,25 +422,64 @@
     }
 
     /**
-     * Requests the page held in the field and appends it below the current items. Callers raise
-     * page and set isLoading beforehand.
-     */
-    void appendCategories() {
-
+     * Builds the call for the page held in the field, for full reloads and appends alike. The
+     * filter parameters are those recorded for the current list, not the ones waiting for the
+     * next reload.
+     */
+    private Call<ResponseBody> requestPage() {
+
+        // The cookie header and the token and user_id parameters come from stored preferences.
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("cookie", prefs2.getString2(AppUtils.userCookieKey));
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", prefs2.getString2(AppUtils.tokenKey));
         params.put("user_id", prefs2.getString2(AppUtils.userIdKey));
-        params.put("order", filterOrder);
-        params.put("filter_name", filterName);
-        params.put("sort", filterSort);
+        params.put("order", listFilterOrder);
+        params.put("filter_name", listFilterName);
+        params.put("sort", listFilterSort);
         params.put("page", String.valueOf(page));
 
-        ApiClient.getClient(prefs2.getString2(AppUtils.baseUrlKey)).getCategories(params, headerMap).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        return ApiClient.getClient(prefs2.getString2(AppUtils.baseUrlKey)).getCategories(params, headerMap);
+    }
+
+    /**
+     * Passes a reply on only while the list it was requested for is still the current one. A
+     * late reply changes neither the paging fields nor any view, because the reload that
+     * replaced its list settles both when its own reply arrives.
+     */
+    private abstract class CurrentListCallback implements Callback<ResponseBody> {
+
+        private final int requestedFor = listGeneration;
+
+        abstract void onCurrentResponse(Response<ResponseBody> response);
+
+        abstract void onCurrentFailure();
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (requestedFor == listGeneration) {
+                onCurrentResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable error) {
+            if (requestedFor == listGeneration) {
+                onCurrentFailure();
+            }
+        }
+    }
+
+    /**
+     * Requests the page held in the field and appends it below the current items. Callers raise
+     * page and set isLoading beforehand.
+     */
+    void appendCategories() {
+
+        requestPage().enqueue(new CurrentListCallback() {
+            @Override
+            void onCurrentResponse(Response<ResponseBody> response) {
                 progressBar.setVisibility(View.GONE);
                 try {
                     String result = response.body().string();
@@ -525,7 +573,7 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable error) {
+            void onCurrentFailure() {
                 // Resetting isLoading and stepping the page back lets the scroll listener ask for
                 // the same page again.
                 isLoading = false;
